Once a request is handed to the account proxy, it cannot be taken back. Requests run one at a time. If a user leaves a page while its login, register or verify-code request is still waiting behind a slow request, that request is still sent. Its result still reaches the Handler, tagged with a page that is no longer shown.

Pages need a way to withdraw the requests they made when they go away. Queued requests should then never be sent, and a request already on the wire should have its result discarded instead of delivered. Behaviour must stay exactly as today when nothing is cancelled.

Today each public method calls request. request copies curFragment and mContext into finals and submits an anonymous Runnable to a single-thread executor. That Runnable calls post, logs the result and always sends one message to the target Handler. The message has what = AppConfig.HTTP_SERVER_CALLBACK_CODE, the JsonResult as obj, and the captured page under the Bundle key "activity". Nothing keeps a reference to the submitted work. Once execute returns, no code path can find that request again.

That is the gap. The executor comment already warns that a slow login delays a following register, so requests can sit in the queue for a while. During that time the user may back out of the page that made them. Today the queued request is still signed and posted. LoginSDKActivity.httpServerCallback then receives a result for a page that is gone, and it dispatches on the type and the "activity" fragment. In the worst case a stale login result drives navigation after the user has moved on.

I want requests to be cancellable by the page they were made for, plus a way to cancel everything. The request already records its page at call time so the result carries it. The fragment captured in request is the natural key. Matching is by identity with ==, so cancel(fragment) affects only requests made while that exact page object was current. Passing null cancels requests made when no page was set, which follows naturally from identity matching.

To make this possible, the anonymous Runnable becomes a named inner class, PendingRequest. It holds url, type, json, caller, target, the captured fragment and Context, and a volatile cancelled flag. request builds one from the current curFragment and mContext, adds it to a pending list and hands it to the executor. Capturing at call time keeps the existing guarantee that a later setCurFragment or getInstance does not change the page or Context of a request already made. The comment explaining that moves with the code.

The pending list is an ArrayList guarded by synchronizing on the list itself. request and cancel run on the caller's thread, probably the main thread, while the worker removes finished entries. One lock around every access is simple and the lists are tiny.

I considered an alternative: replacing Executors.newSingleThreadExecutor with a ThreadPoolExecutor whose queue I could remove from directly. That only covers queued work, not the request currently being sent. I would still need a flag for that one. It also changes how the executor is built for little gain, because a cancelled queued request already costs almost nothing. When its turn comes, run sees cancelled and returns before post, so no ext is built, nothing is signed and nothing goes over the network. The single-thread executor stays. Its comment gains a sentence saying a cancelled request still waits its turn but then returns without touching the network.

The harder case is a request already inside post when it is cancelled. I cannot stop the HTTP call, so the server may well act on it. A login may succeed, or a verify code may be sent. What I can do is decide not to deliver it.

The race to avoid is this: the worker checks the flag, cancel runs, and the worker sends anyway. To prevent it, the worker takes the pending lock after post returns. Under that lock it checks cancelled and, if the request is still live, removes itself from the list. cancel also sets the flag and removes the entry under the same lock. Each request is therefore either counted by a cancel call or delivered, never both. The message is built and sent after the lock is released, because the decision is already made by then.

One limit should be stated honestly in the javadoc. A message the worker has already handed to the Handler is not recalled. It sits in the Handler's queue and is treated as delivered.

cancel returns how many requests it cancelled, and cancelAll returns the same count across all pages. The count lets a caller know whether anything was outstanding, and it costs nothing. cancelAll marks every pending entry cancelled, records the size and clears the list. cancel walks the list with an Iterator so it can remove entries as it marks them. That needs java.util.Iterator and java.util.ArrayList imported next to the existing List import.

The old comment said the target gets exactly one message per request. That is no longer true once cancellation exists, so it now reads "per request that is not cancelled". The header comment and the Chinese class javadoc also each gain a sentence describing cancellation, so the class-level description matches the behaviour. setCurFragment's javadoc notes that the page set there is also what cancel matches against.

Take an example. A deviceActive request is running, and behind it a login is queued from page P. The user leaves and the page calls cancel(P). Under the present code the login is posted once deviceActive finishes, and the Handler later receives a message with type TYPE_LOGIN and "activity" set to P. Under the new code cancel(P) returns 1. When the worker reaches the login it returns immediately: no network call, no log line and no message.

A second example is sendVerifyCode from page P that is already inside post when cancel(P) runs. cancel still finds it in the pending list, sets the flag, removes it and returns 1. When post returns, the worker sees the flag under the lock and drops the JsonResult instead of sending it to the caller's own handler. The same rule applies whatever Handler the request targets.

Edge cases I checked. Without any cancel call, every request is added to pending and removed by its own run, so the list cannot grow without bound and delivery is exactly as before: same what, obj and Bundle, same order. post catches Exception itself, so run always reaches the removal step for non-cancelled requests. A cancel that runs after the worker has removed the request does not find it and does not count it, which is consistent with that request being delivered.

Tests should pin down four things. A queued request cancelled by page is never posted and yields no message. A request cancelled mid-flight yields no message. cancel on one page leaves another page's requests alone and returns the right count. cancelAll with nothing pending returns 0. Existing callers in LoginSDKActivity need no change.

@@ -4,7 +4,8 @@
  * snapshots the current page and Context. post then builds the ext, signs, form-encodes and sends
  * through HttpResponse.post, folding every failure into a JsonResult. getInstance keeps one shared
  * proxy but replaces its Context and main Handler on each call, so the latest caller's values
- * serve later requests.
+ * serve later requests. A page that goes away can cancel the requests made for it: queued ones
+ * are skipped before sending, and one already being sent completes but its result is dropped.
  */
 package com.dataeye.ydaccount.net;
 
@@ -26,6 +27,8 @@
 import com.dataeye.ydaccount.util.security.GlobalSecurityUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,7 @@
  * 帐号服务器请求代理：在工作线程里按 AppConfig 的地址 POST 签名表单
  * （appID、json、ext、sign），结果（含失败）以 JsonResult 交给主线程 Handler，
  * what = AppConfig.HTTP_SERVER_CALLBACK_CODE，Bundle "activity" 为发请求时的当前页面。
+ * 页面离开时可调用 cancel(page) 或 cancelAll() 撤销尚未送达的请求，被撤销的请求不再回调。
  */
 public class LoginServiceProxy {
 
@@ -58,9 +62,16 @@
     private BaseFragment curFragment;
     /**
      * A single thread means requests run strictly one at a time in submission order, so a slow
-     * login delays a following register.
+     * login delays a following register. A cancelled request still waits its turn but then
+     * returns without touching the network.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests submitted and not yet delivered, in submission order. Every access holds the list's
+     * own lock, because request and cancel run on the caller's thread while the worker removes
+     * finished entries.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     private LoginServiceProxy(Context context, Handler mainHandler) {
         this.mContext = context;
@@ -79,10 +90,47 @@
 
     /**
      * The page set here is attached to results of requests made afterwards, not to those already
-     * queued.
+     * queued, and is the page that cancel later matches those requests against.
      */
     public void setCurFragment(BaseFragment fragment) {
         this.curFragment = fragment;
+    }
+
+    /**
+     * Cancels every request made while the given page was current, matched by identity, so
+     * passing null cancels those made with no page set. Queued ones are never sent; one already
+     * being sent completes on the server but its result is not delivered. A result already handed
+     * to the Handler is not recalled. Returns how many requests were cancelled.
+     */
+    public int cancel(BaseFragment fragment) {
+        int count = 0;
+        synchronized (pending) {
+            for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext(); ) {
+                PendingRequest call = it.next();
+                if (call.fragment == fragment) {
+                    call.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request not yet delivered, whatever page it was made for, with the same rules
+     * as cancel. Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        int count;
+        synchronized (pending) {
+            for (PendingRequest call : pending) {
+                call.cancelled = true;
+            }
+            count = pending.size();
+            pending.clear();
+        }
+        return count;
     }
 
     public void login(String json, String caller) {
@@ -122,25 +170,65 @@
         request(AppConfig.SUBMIT_INFO_URL, TYPE_SUBMIT_IDENTITY, json, "identity", mainHandler);
     }
 
-    private void request(final String url, final int type, final String json, final String caller, final Handler target) {
-        // Copied into finals now so the result carries the page and Context that were current at
-        // call time, even if setCurFragment or getInstance runs before the worker does.
-        final BaseFragment fragment = curFragment;
-        final Context context = mContext;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JsonResult result = post(context, url, type, json, caller);
-                YDLogger.self("request " + url + " : " + result);
-                // obj carries the JsonResult even on failure, so the target gets exactly one
-                // message per request.
-                Message msg = target.obtainMessage(AppConfig.HTTP_SERVER_CALLBACK_CODE, result);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("activity", fragment);
-                msg.setData(bundle);
-                target.sendMessage(msg);
-            }
-        });
+    private void request(String url, int type, String json, String caller, Handler target) {
+        // The page and Context are copied now so the result carries those current at call time,
+        // even if setCurFragment or getInstance runs before the worker does.
+        PendingRequest call = new PendingRequest(url, type, json, caller, target, curFragment, mContext);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        executor.execute(call);
+    }
+
+    /**
+     * One submitted request with the page and Context captured when it was made; it stays in
+     * pending until it is either delivered or cancelled.
+     */
+    private final class PendingRequest implements Runnable {
+        final String url;
+        final int type;
+        final String json;
+        final String caller;
+        final Handler target;
+        final BaseFragment fragment;
+        final Context context;
+        volatile boolean cancelled;
+
+        PendingRequest(String url, int type, String json, String caller, Handler target,
+                       BaseFragment fragment, Context context) {
+            this.url = url;
+            this.type = type;
+            this.json = json;
+            this.caller = caller;
+            this.target = target;
+            this.fragment = fragment;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // A request cancelled while queued is skipped before anything is built or sent.
+            if (cancelled) {
+                return;
+            }
+            JsonResult result = post(context, url, type, json, caller);
+            YDLogger.self("request " + url + " : " + result);
+            // Cancellation and delivery are decided under the same lock, so a request is either
+            // counted by cancel or delivered, never both.
+            synchronized (pending) {
+                if (cancelled) {
+                    return;
+                }
+                pending.remove(this);
+            }
+            // obj carries the JsonResult even on failure, so the target gets exactly one
+            // message per request that is not cancelled.
+            Message msg = target.obtainMessage(AppConfig.HTTP_SERVER_CALLBACK_CODE, result);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("activity", fragment);
+            msg.setData(bundle);
+            target.sendMessage(msg);
+        }
     }
 
     private static JsonResult post(Context context, String url, int type, String json, String caller) {
